The test document builder supports only one bulleted list per file. Each call that adds a bulleted paragraph replaces the bullet stored for the whole file, and every list paragraph points at the same single list. If a fixture adds items with two different bullets, the earlier items are written with the later bullet, and nothing warns about it. A test that checks how differing bullets are rendered or written back would pass or fail for the wrong reason.

Each distinct bullet should get its own list, so every item keeps the bullet it was added with. Files that use a single bullet must come out exactly as they do today.

Today the builder keeps one `bullet` string. `bullet(String, String)` overwrites it on every call and gives the new paragraph sprmPIlfo 1 with sprmPIlvl 0. When `write` runs, the block under `if (bullet != null)` builds one PlfLst with a single LSTF whose lsid is 1. That LSTF has one LVLF (start 1, nfc 23) and an xst holding the bullet's characters. The block also builds one PlfLfo with a single LFO that points at lsid 1. So the bullet of the last `bullet` call decides the text of every list paragraph in the file.

Take `bullet("\u2022", "One").bullet("\u25E6", "Two")`. At the moment both paragraphs carry ilfo 1, and the list level shows "\u25E6", so a reader renders "One" with the wrong bullet. The method's doc comment calls this "the file's one bulleted list", but the builder still accepts a second bullet without complaint and quietly drops the first. I count that as a bug in how the fixture turns its input into a file, not a documented limit.

The fix is to keep an ordered list of distinct bullets. Each new bullet string is appended the first time it appears, and a paragraph's ilfo is that bullet's position plus one. For the example, "\u2022" becomes ilfo 1 and "\u25E6" becomes ilfo 2. A later item with "\u2022" reuses ilfo 1, so its paragraph continues the same list. The level stays 0 throughout, because the fixture only describes simple one-level lists.

In `write`, the PlfLst becomes a count of lists followed by all the LSTFs. After them come the LVLs in list order, each a 28-byte LVLF plus its xst. That is the same arrangement the current block produces for one list. The LSTF fields sit at the same relative offsets as now: lsid at 0, rgistd of nine 0x0FFF entries from 8, and the simple-list flag at 26. In the LVLF, iStartAt is at 0, nfc 23 at 4, and the xst's character count at 28. The PlfLfo becomes lfoMac, then one 16-byte LFO per list with lsid b + 1, then one 4-byte LFOData per list set to -1. That matches the current layout, where the LFOData sits at offset 20 after a single LFO.

I considered rejecting a second, different bullet with an exception. That would make the fixture strict but no more useful. Tests that need two kinds of bullet in one document would still have no way to build one. One list per bullet is also how a real document holding two bullet styles is usually laid out, so the fixture stays close to what readers meet in practice.

Backward compatibility is the key edge case. Existing callers only ever use one bullet, "\u2022". With one entry, the new PlfLst is 2 count bytes, a 28-byte LSTF, a 30-byte LVLF-plus-length and the bullet characters. That has the same length and values as the current 60-byte `lst` followed by the bullet. The PlfLfo is 24 bytes with lfoMac 1, lsid 1 at offset 4 and -1 at offset 20, also identical. The paragraph sprms still say ilfo 1, level 0. A fixture with no bullets still writes neither block, because the guard now checks that the list is non-empty instead of checking for null. The class comment, which speaks of "an optional bulleted list", and the method comment both need rewording to match.

A test built on this should pin down two things. In a document whose items use two different bullets, each item must come back with its own bullet. Repeating a bullet must not create a third list, so an item added again with the first bullet should continue the first list.

@@ -15,8 +15,8 @@
 /**
  * Builds a small Word 97 file: unicode text in one piece, character runs with their sprms,
  * paragraphs of the Normal style with their own sprms where given (table cells and rows, list
- * paragraphs), one section with an optional header, a one-style sheet, a font table, an optional
- * bulleted list and pictures in the Data stream.
+ * paragraphs), one section with an optional header, a one-style sheet, a font table, optional
+ * bulleted lists (one per distinct bullet) and pictures in the Data stream.
  */
 final class DocFixture
 {
@@ -25,7 +25,7 @@
     private final List<byte[]> runSprms = new ArrayList<>();
     private final Map<Integer, byte[]> paragraphSprms = new HashMap<>();
     private int marks;
-    private String bullet;
+    private final List<String> bullets = new ArrayList<>();
     private int mainLength = -1;
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
@@ -71,11 +71,18 @@
         return add("\u0007").par(concat(sprms(0x2416, 1, 0x2417, 1), def));
     }
 
-    /** Adds a list paragraph of the file's one bulleted list, whose level 0 shows the given bullet. */
+    /**
+     * Adds a list paragraph of the bulleted list whose level 0 shows the given bullet; each distinct
+     * bullet gets its own list, numbered in the order the bullets first appear.
+     */
     DocFixture bullet(String bullet, String paragraph)
     {
-        this.bullet = bullet;
-        return add(paragraph + "\r").par(sprms(0x460B, 1, 0x260A, 0));
+        if (!bullets.contains(bullet))
+        {
+            bullets.add(bullet);
+        }
+        int ilfo = bullets.indexOf(bullet) + 1;
+        return add(paragraph + "\r").par(sprms(0x460B, ilfo, 0x260A, 0));
     }
 
     /**
@@ -254,25 +261,37 @@
             block(table, fcLcb, 11, plcfhdd);
             put32(main, 0x54, ccpHdd);
         }
-        if (bullet != null)
-        {
-            // one simple list (LSTF, id 1) with its level (LVLF: start 1, bullet format 23), then one LFO
-            byte[] lst = new byte[2 + 28 + 28 + 2];
-            put16(lst, 0, 1);
-            put32(lst, 2, 1);
-            for (int i = 0; i < 9; i++)
-            {
-                put16(lst, 10 + 2 * i, 0x0FFF);
-            }
-            lst[28] = 1;
-            put32(lst, 30, 1);
-            lst[34] = 23;
-            put16(lst, 58, bullet.length());
-            block(table, fcLcb, 73, concat(lst, bullet.getBytes(StandardCharsets.UTF_16LE)));
-            byte[] lfo = new byte[4 + 16 + 4];
-            put32(lfo, 0, 1);
-            put32(lfo, 4, 1);
-            put32(lfo, 20, -1);
+        if (!bullets.isEmpty())
+        {
+            // one simple list (LSTF, id b + 1) per bullet, then their levels in the same order (LVLF:
+            // start 1, bullet format 23, then the bullet), then one LFO per list and their LFO data
+            ByteArrayOutputStream lsts = new ByteArrayOutputStream();
+            ByteArrayOutputStream lvls = new ByteArrayOutputStream();
+            byte[] count = new byte[2];
+            put16(count, 0, bullets.size());
+            byte[] lfo = new byte[4 + 16 * bullets.size() + 4 * bullets.size()];
+            put32(lfo, 0, bullets.size());
+            for (int b = 0; b < bullets.size(); b++)
+            {
+                byte[] lstf = new byte[28];
+                put32(lstf, 0, b + 1);
+                for (int i = 0; i < 9; i++)
+                {
+                    put16(lstf, 8 + 2 * i, 0x0FFF);
+                }
+                lstf[26] = 1;
+                lsts.write(lstf, 0, lstf.length);
+                String bullet = bullets.get(b);
+                byte[] lvlf = new byte[28 + 2];
+                put32(lvlf, 0, 1);
+                lvlf[4] = 23;
+                put16(lvlf, 28, bullet.length());
+                byte[] lvl = concat(lvlf, bullet.getBytes(StandardCharsets.UTF_16LE));
+                lvls.write(lvl, 0, lvl.length);
+                put32(lfo, 4 + 16 * b, b + 1);
+                put32(lfo, 4 + 16 * bullets.size() + 4 * b, -1);
+            }
+            block(table, fcLcb, 73, concat(count, lsts.toByteArray(), lvls.toByteArray()));
             block(table, fcLcb, 74, lfo);
         }
 
